When a collapsible banner request finds no fill, the loader reports the error straight away and the slot stays empty, although a standard banner might still have been served for the same ad unit. Callers should be able to opt in to one standard banner attempt in that case. The listener should then hear only the final outcome, and if both attempts fail, the error text should cover both. Other kinds of failure, requests that never asked for collapsible behaviour, and callers who do not opt in must behave exactly as they do today.

In the collapsible path, `onAdFailedToLoad` does one thing: it calls `reportError` with the error's code and its description. It does not look at why the load failed. A collapsible request asks for a narrower kind of inventory than an ordinary anchored banner, so a no-fill answer to it says little about whether a standard banner would have been available. The class already knows how to request that standard banner through `loadStandard`, but nothing leads there once the collapsible path has been chosen.

The behaviour has to be optional. A second request takes time and counts as another request against the ad unit, and some callers probably have their own next step after an error. The loader is constructed in `AdMobNetwork.kt` with the three arguments `oid`, `adUnit` and `adUnitListener`. I therefore add a fourth constructor parameter, `fallbackToStandard`, at the end with a default of `false`. That call keeps compiling, and it keeps getting the immediate error.

An alternative is to let the caller react to the error by building another loader. That pushes knowledge of collapsible failures outside this class, and the listener would see an error followed by a load for what is really one slot. Another alternative is a new field on `BannerExtra`, but that is shared configuration which may come from a server, so I do not want to touch its shape for this. A constructor parameter stays local to the loader.

Not every failure deserves a retry. An invalid request or a missing app id would fail in the same way the second time, and a network error is unlikely to clear within the same moment. `canFallBack` therefore accepts only `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`. These are the two codes which say that the request was sound but no ad was found. Everything else goes to `reportError` as before.

There is also a case where the collapsible path does not really send a collapsible request. The extras from `buildCollapsibleExtras` are attached only when `p` is not null and `p.isCollapsibleExpandable` is true. Without them, a retry would probably repeat much the same request and just delay the error. I compute that condition once as `collapsibleRequested`, before the view is created, and use it both when building the request and when deciding on the fallback. The two decisions then cannot disagree, even if the params object changes while the load is running.

Timing inside the listener matters as well. A banner that has already loaded can refresh later, and a failed refresh arrives through the same `onAdFailedToLoad`. By then an ad has been reported, so starting a standard load would hand the listener a second ad for the same slot. The fallback is therefore guarded by `!loaded`, and a failure after a successful load still goes to `reportError` exactly as it does now.

Once the fallback has started, the collapsible view has no further use. I destroy it before calling `loadStandard`, since it is built on the activity and nobody else has received it. I also set a `fellBack` flag first. Any late callback from that view is then ignored, both in `onAdFailedToLoad` and in `onAdLoaded`, where the existing guard becomes `loaded || fellBack`. Without the flag, a stray success from the abandoned view could be reported next to the standard banner.

`loadStandard` gains an optional `collapsibleError` parameter that defaults to null, so a call with only `activity` and `p` still means a plain standard load. When the fallback supplies the first error and the standard request also fails, the listener gets one error. Its code is that of the standard request, because that is the last thing that happened. Its text comes from `describeBothFailures`, which puts the standard description first and appends the collapsible one in parentheses. Dropping the first error would hide the reason a second request was made at all.

The standard listener needs the same care about refreshes. If the fallback banner loads and a refresh fails much later, mentioning the old collapsible error would be misleading. The combined text is therefore used only while `loaded` is still false; after that, the description covers the refresh error alone. For a direct standard load, `collapsibleError` is null and the report is the same as today.

Take a collapsible request whose params have `isCollapsibleExpandable` true and which fails with code 3, the no-fill code. Under the present lines the listener immediately gets code 3 and its description. With `fallbackToStandard` true, it hears nothing at that point and a standard request starts; if that one loads, the listener sees only a loaded ad. If it fails with code 2, a network error, the listener gets code 2 with the two descriptions joined. With the default `false`, the outcome is still code 3 straight away. If the first failure is code 2 instead, it is reported at once whatever the option says.

The fallback ad goes through the ordinary standard path, so it is built on the application context and carries placement 0, which tells consumers that it is not a collapsible fill. The comment at the top of the file says that load failures go to `reportError`, which is no longer the whole story, so it has to describe the retry. One thing still has to be checked elsewhere: if the base class or its caller runs a load timeout, that limit now has to cover two requests when the option is on.

Tests should drive the collapsible listener with chosen error codes. They should pin that a no-fill with the option on yields no error and exactly one standard request, and that the same failure with the option off yields the error directly. They should also cover params without `isCollapsibleExpandable`, a failure after a successful load, and a double failure, where the code must be the standard one and the text must contain both descriptions. A late `onAdLoaded` from the abandoned view should report nothing.

@@ -4,6 +4,8 @@
  * bannerExtra type, using BannerExtra.createDefault() when none is set. Both paths create a hidden
  * AdView sized by getAnchoredBannerSize, wrap the first successful load in an AdMobBannerAd and
  * pass load failures to reportError. They differ in placement, view context and request extras.
+ * With fallbackToStandard set, a collapsible request that finds no fill is not reported at once:
+ * it is retried a single time through loadStandard, and only the outcome of that retry is reported.
  */
 package ads.admob2
 
@@ -23,7 +25,17 @@
 import com.kk.valtara.config.AdUnit
 import com.kk.valtara.config.BannerExtra
 
-class AdMobCollapsibleBannerLoader(oid:String, adUnit: AdUnit, l: AdUnitListener):
+/**
+ * @param fallbackToStandard when true, a collapsible request that fails for lack of fill is
+ * followed by one standard banner request for the same ad unit. Off by default, in which case
+ * every collapsible failure is reported immediately.
+ */
+class AdMobCollapsibleBannerLoader(
+    oid:String,
+    adUnit: AdUnit,
+    l: AdUnitListener,
+    private val fallbackToStandard: Boolean = false
+):
     AdMobBaseAd(oid,adUnit,l){
 
     override fun doShow(activity: Activity, p: LoadParams?) {
@@ -38,6 +50,8 @@
         AdLogger.logInfo {"AdMobBannerLoader: loadCollapsible: params: $p"}
         val appContext= activity.applicationContext
         val width= AdMobManager.run { getAnchoredBannerSize(appContext, p) }
+        // Decided once, so that the request and the fallback check below always agree.
+        val collapsibleRequested = p != null && p.isCollapsibleExpandable
         // Built on the activity rather than the application context, unlike loadStandard.
         val collapseBanner = AdView(activity).apply {
             setAdSize(width)
@@ -46,13 +60,24 @@
 
             adListener = object : AdListener() {
                 var loaded=false
+                var fellBack=false
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if(fellBack) return
+                    // A failure after a load comes from a refresh; an ad is already reported then,
+                    // so no second one may be requested.
+                    if(!loaded && canFallBack(collapsibleRequested, error)){
+                        fellBack=true
+                        AdLogger.logInfo {"AdMobBannerLoader: collapsible no fill (${error.code}), trying standard"}
+                        this@apply.destroy()
+                        loadStandard(activity, p, error)
+                        return
+                    }
                     reportError(error.code,describeLoadAdError(error))
                 }
                 override fun onAdLoaded() {
                     // Repeat onAdLoaded calls on this view are ignored, so only one AdMobBannerAd
-                    // is reported per request.
-                    if(loaded) return
+                    // is reported per request. The same goes for a view given up for the fallback.
+                    if(loaded || fellBack) return
                     loaded=true
                     adUnit.networkName = AdMobManager.getMediationAdapterName(responseInfo)
                     val ad = AdMobBannerAd(this@apply, oid, adUnit)
@@ -63,7 +88,7 @@
                 }
             }
             val adRequest =
-                if (p != null && p.isCollapsibleExpandable) {
+                if (p != null && collapsibleRequested) {
                     val extras = AdMobManager.buildCollapsibleExtras(p)
                     AdMobManager.run { attachRangeExtra(oid,extras,adUnit) }
                     AdRequest.Builder()
@@ -80,7 +105,28 @@
             loadAd(adRequest)
         }
     }
-    private fun loadStandard(activity: Activity, p: LoadParams?) {
+    // Only a lack of fill is worth a standard request; other errors would most likely repeat.
+    // A request sent without collapsible extras is not retried either.
+    private fun canFallBack(collapsibleRequested: Boolean, error: LoadAdError): Boolean {
+        if(!fallbackToStandard || !collapsibleRequested) return false
+        return when(error.code){
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
+    }
+    private fun describeBothFailures(collapsibleError: LoadAdError, standardError: LoadAdError): String {
+        val standardText = describeLoadAdError(standardError)
+        val collapsibleText = describeLoadAdError(collapsibleError)
+        return "$standardText (after collapsible: $collapsibleText)"
+    }
+    // collapsibleError is the failure that led here, or null when the standard path was chosen
+    // directly by doShow.
+    private fun loadStandard(
+        activity: Activity,
+        p: LoadParams?,
+        collapsibleError: LoadAdError? = null
+    ) {
         val appContext= activity.applicationContext
         val width = AdMobManager.run { getAnchoredBannerSize(appContext, p) }
         // Uses the application context and placement 0. Apart from anchored sizing, it builds the
@@ -93,7 +139,13 @@
             adListener = object : AdListener() {
                 var loaded=false
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    reportError(error.code, describeLoadAdError(error))
+                    // Once this banner has loaded, the earlier collapsible failure is irrelevant.
+                    val description = if(collapsibleError != null && !loaded) {
+                        describeBothFailures(collapsibleError, error)
+                    } else {
+                        describeLoadAdError(error)
+                    }
+                    reportError(error.code, description)
                 }
                 override fun onAdLoaded() {
                     if(loaded) return
